The scale pulse on a chat message is started and then forgotten. If the row is recycled for a different message while the 700 ms pulse is still running, the new message visibly bounces even though it never asked to. If a pulse is requested again before the previous one has finished, two pulses run on the same view at once and fight over its scale. A pulse should belong to the message that requested it. It should stop and leave the row at normal size once the row shows another message. A repeated request should restart the pulse rather than stack a second one.

The holder runs two kinds of animation on chatLayout. The shake is tracked in the shakingAnimator field. bindData uses that field to avoid starting a second shake and to cancel the running one when the flag goes off, and just before cancelling it puts the translation back to rest. The scale pulse gets none of that care. startScaleAnimation builds a local AnimatorSet, starts it and drops the reference. bindData only checks isStartScaleAnimation, starts the pulse and clears the flag on the item.

Clearing the flag stops the same item instance from replaying the pulse on a later rebind. That is the only protection there is. Nothing ties the running animator to the item that asked for it. In a recycler the holder is reused for another message while old animations may still be running. The pulse lasts DURATION_SCALE, 700 ms, and it animates chatLayout, which is the same view that now shows the new message.

Here is a concrete case. Item A arrives with the scale flag on, so bindData starts the pulse and clears A's flag. About 300 ms later the list scrolls, and the holder is bound to item B, whose flag is off. Today bindData sets the time and text of B, skips the scale branch and sets the alpha. The old pulse keeps driving scaleX and scaleY, which are somewhere on the way from 1.2 through 0.7 back to 1.0, for the remaining 400 ms. Item B bounces for no reason. With the new code, bindData sees that the incoming item is not the one it held before and stops the pulse. Both scales are set back to 1.0 at once, so B appears at rest.

The second case is a repeated request. Suppose the flag is set again on A, or on another item bound to this holder, while a pulse is still running. Today a second AnimatorSet starts, and two animators write scaleX and scaleY on every frame. Which value ends up on screen depends on the order in which the frame callbacks run, so the motion is jittery and unpredictable. With the new code, starting a pulse first stops any pulse still in flight. The new pulse then starts from its first keyframe of 1.0, so exactly one animator owns the scale.

To do that, the holder has to remember the running pulse, so I add a scaleAnimator field next to shakingAnimator. I considered reusing the shake's pattern exactly, checking the field for null in bindData and cancelling when the flag is off. That does not fit the pulse. Its flag is cleared on the item right after it starts, so on the next bind of the same item the flag is always off. Cancelling on "flag off" would cut every pulse short the moment anything rebinds the row, for example an isActive change. The event that really makes a pulse stale is the holder moving to a different item. So bindData compares the incoming item with the stored item field before it overwrites it, and stops the pulse only when they differ.

I compare by reference, not by equality. The existing flag-clearing scheme already relies on the adapter handing the same item instance back on rebinds, since that is the only way a cleared flag can stop a replay. Identity is therefore the notion of "same item" this holder already works with. The cost is that an adapter that rebuilt item objects for an unchanged message would cut a running pulse short on refresh. With the current flag handling that adapter would already have other problems, so I accept it.

Stopping lives in a small private helper, stopScaleAnimation, which both bindData and startScaleAnimation call. It returns at once when no pulse is tracked, which also covers the very first bind, when the item field is still null. Otherwise it takes the running set, clears the field, cancels the set, and then sets scaleX and scaleY to 1.0. Cancelling an animator does not apply its end values, so it leaves the view at whatever scale it had reached. Without the explicit reset a recycled row could stay stuck at 1.15 or 0.8. This mirrors the translation reset the shake branch already does. I reset after cancelling so that no frame from the old set can run after the reset.

The field has to go back to null when a pulse finishes normally. Otherwise the next bind of a different item would cancel an animator that has already ended and reset a scale that is already 1.0. That is harmless, but the field should mean what it says. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field. onAnimationEnd also fires on cancel, so the listener clears the field only when it still points at this very set. Because the helper nulls the field before it cancels, a cancelled pulse finds the field empty, or holding its replacement, and leaves it alone. This needs imports of Animator and AnimatorListenerAdapter, both from android.animation like the classes already used.

In startScaleAnimation the local variable is named scaleAnimator today, which would shadow the new field. I rename the local to animator so that the listener and the assignment plainly refer to the field. The keyframes, the DecelerateInterpolator with factor 2 and the 700 ms duration stay exactly as they are, so a pulse that runs to completion looks the same as before.

The shake logic is unchanged. Its existing rule, that a shake continues across rebinds while the flag stays on, is a deliberate choice described in the class comment, and it does not suffer the same problem because its flag is not cleared after starting. The alpha handling, the divider and the text binding are also untouched. The class comment claims the scale pulse simply "runs once". I extend it to say that the pulse is tracked, is stopped with the scale reset when the holder is rebound to another item, and is restarted rather than stacked when requested again.

Callers see no API change. The constructor and the Callback interface stay as they are, so the adapter that creates the holder and extends its Callback compiles and behaves as before. The only visible differences are the ones the task asks for: no leftover bounce on a recycled row, and one pulse instead of two overlapping ones.

A test should bind item A with the scale flag on, then bind a different item B before 700 ms pass. It should assert that chatLayout's scaleX and scaleY are 1.0 immediately and stay there. A second case binds A again, the same instance with its flag now cleared, and checks that the pulse is still running. A third sets the flag twice in a row and checks that only one animator is active and that the final scale after the run is 1.0.

@@ -3,10 +3,15 @@
  * items, plus two animations driven by item flags. The shake is stateful: shakingAnimator is
  * non-null from the time a shake starts until bindData cancels it, which stops a rebind from
  * stacking a second shake. The scale pulse runs once, because its flag is cleared on the item
- * right after it starts. Animation frames reapply the alpha from the current item.
+ * right after it starts. It is tracked in scaleAnimator: when the holder is rebound to a different
+ * item the pulse is cancelled and the scale reset to rest, and a new pulse request cancels a pulse
+ * still in flight instead of stacking on top of it. Animation frames reapply the alpha from the
+ * current item.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -43,6 +48,11 @@
     private final float oneDp;
 
     private AnimatorSet shakingAnimator;
+    /**
+     * The running scale pulse, or null when none is in flight. Kept so that a pulse started for
+     * one item can be stopped when the holder is rebound to another item or asked to pulse again.
+     */
+    private AnimatorSet scaleAnimator;
     private int shakeDistanceDp = 5;
     private final Callback callback;
     private ChatMessageItem item;
@@ -65,6 +75,12 @@
 
     @Override
     public void bindData(ChatMessageItem item) {
+        // A pulse belongs to the item that requested it. When the holder is recycled for a
+        // different item, the pulse must not carry over to the new content. Identity is used
+        // because the flag clearing below already relies on the same instance being rebound.
+        if (this.item != item) {
+            stopScaleAnimation();
+        }
         this.item = item;
         date.setText(item.getTime());
         messageText.setText(item.getContent());
@@ -84,7 +100,7 @@
         if (item.isStartScaleAnimation()) {
             startScaleAnimation();
             // Clearing the flag on the item stops later rebinds of the same item from replaying
-            // the pulse.
+            // the pulse, while a pulse already running for that item is left to finish.
             item.setStartScaleAnimation(false);
         }
         chatLayout.setAlpha(item.isActive() ? 1.0f : 0.5f);
@@ -114,15 +130,42 @@
     }
 
     private void startScaleAnimation() {
-        AnimatorSet scaleAnimator = new AnimatorSet();
+        // A second request while a pulse is still running restarts it instead of letting two
+        // animator sets fight over the same scale properties.
+        stopScaleAnimation();
+        AnimatorSet animator = new AnimatorSet();
         // Overshoots to 1.2, dips to 0.7, then returns to 1.0 on both axes together over 700 ms,
         // decelerated with a factor of 2.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(chatLayout, "scaleX", 1.0f, 1.2f, 0.7f, 1.0f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(chatLayout, "scaleY", 1.0f, 1.2f, 0.7f, 1.0f);
-        scaleAnimator.play(animatorX).with(animatorY);
-        scaleAnimator.setInterpolator(new DecelerateInterpolator(2));
-        scaleAnimator.setDuration(DURATION_SCALE);
-        scaleAnimator.start();
+        animator.play(animatorX).with(animatorY);
+        animator.setInterpolator(new DecelerateInterpolator(2));
+        animator.setDuration(DURATION_SCALE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if it still points at this pulse; a cancelled pulse may end
+                // after its replacement has already been stored.
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopScaleAnimation() {
+        if (scaleAnimator == null) {
+            return;
+        }
+        AnimatorSet running = scaleAnimator;
+        scaleAnimator = null;
+        running.cancel();
+        // Cancelling leaves the view at whatever scale it had reached, so it is reset to rest
+        // explicitly, just like the translation after a cancelled shake.
+        chatLayout.setScaleX(1.0f);
+        chatLayout.setScaleY(1.0f);
     }
 
     public interface Callback {
